The page indicator only reflects the pager's state at the moment setViewPager is called. It always enlarges the first dot, even when the pager is already showing another page. It never changes its number of dots when the adapter gains or loses pages, or when a different adapter is set. A pager whose adapter arrives later gets no dots at all. notifyDataSetChanged only redraws.

The dot row should follow the pager's current adapter and page count, with the enlarged dot on the page actually shown. A pager without an adapter, or with an empty one, should still be followed. In that state, setCurrentItem is passed on to the pager, which ignores it.

Today the whole dot row is built once, inside setViewPager. It reads viewPager.getAdapter().getCount(), creates that many IndicatorView children with mRadius-square layout params and, after the first, an mDashGap left margin, registers this view as a page-change listener, and stops. After that, onPageSelected is the only thing that ever touches the dots: it calls resetSize(mCurrentPage, position), which enlarges one child and shrinks another. Nothing ever adds or removes a child again.

That leaves three gaps. The first is the starting state. setViewPager sets mCurrentPage to 0 and calls setLarge(0) no matter what page the pager is on. Take a pager with five pages whose current item is already 3, for example after a configuration change or an earlier setCurrentItem. The row shows five dots with dot 0 widened, while the pager shows page 3. Only the next onPageSelected corrects it. Swiping to page 4 gives resetSize(0, 4): dot 0 shrinks and dot 4 widens. Until that swipe the row is wrong. There is also a smaller oddity: setLarge(0) sits inside the loop, so for five pages five separate 300 ms enlarge animations are started on child 0.

The second gap is the count. Suppose the adapter grows from three pages to five and the user moves to page 4. onPageSelected(4) calls setLarge(4). getChildAt(4) is null, the instanceof check fails, and nothing widens. setSmall of the old page still shrinks its dot, so the row ends up with no enlarged dot and only three dots for five pages. The public notifyDataSetChanged looks like the fix, but it only calls invalidate(), and its own comment says the number of dots changes only in setViewPager.

The third gap is timing. If setViewPager is called before the adapter is set, or with an adapter that is still empty, the early return leaves mViewPager null and the row empty forever. The caller would have to remember to call setViewPager again after setting or filling the adapter. In the navigation fragment the indicator is wired with setViewPager(routeViewPager), so this order depends on how that fragment sets things up.

ViewPager and PagerAdapter already report everything needed. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged fires onChanged on registered observers. ViewPager has addOnAdapterChangeListener, which reports the old and new adapter whenever setAdapter runs. So I will keep the current pager and its adapter and listen to both. Any adapter swap or data change then rebuilds the row from the live count and the pager's live current item.

I will split the work into small private steps. One step detaches from the old pager, removing both the page-change listener and the adapter-change listener, and lets go of the old adapter. One step binds an adapter by swapping the data-set observer from the old adapter to the new one. It does nothing if the adapter is unchanged, so the observer is never registered twice. One step rebuilds the row. setViewPager becomes detach, remove views, return on a null pager, otherwise store the pager, add both listeners, bind its adapter and rebuild. The adapter-change listener ignores any pager other than mViewPager, then binds the new adapter and rebuilds. The data-set observer rebuilds on both onChanged and onInvalidated. The public notifyDataSetChanged rebuilds too, but only when a pager is attached. Without that check, calling it before setViewPager would clear any children the layout might have, which the current invalidate-only version never does.

The rebuild keeps the existing loop body exactly as it is: same IndicatorView construction, same unselected color, same mRadius square, same margins. Only the loop bound comes from the bound adapter's count instead of viewPager.getAdapter(). After the loop, mCurrentPage is set to the pager's current item, clamped into 0 to count - 1, and setLarge runs once on that dot. With the five-page pager on item 3, the new code builds five dots, sets mCurrentPage to 3 and starts a single enlarge animation on dot 3. A later swipe to 4 calls resetSize(3, 4), which is correct. In the growth case, the adapter's notifyDataSetChanged makes the row rebuild to five dots with the current page widened, so a later onPageSelected(4) finds a child to enlarge. With no adapter or a zero count, the rebuild leaves the row empty and mCurrentPage at 0.

I considered reusing existing children and only adding or removing the difference. But every dot carries layout params and a color that depend on whether it is selected. The selected dot may also be mid-animation. Rebuilding from scratch reuses the one construction path that already exists and leaves no half-updated state. The cost is small: rows are a handful of dots, and a rebuild only happens on adapter events. The visible effect is that the selected dot replays its 300 ms widening after each data change, which seems acceptable.

Order of callbacks is worth checking. PagerAdapter's notifyDataSetChanged probably informs the pager's own internal observer before the ordinary registered observers. That means the pager has probably already settled its current item when our observer runs, so getCurrentItem is the right value to read. During the pager's own update it may fire onPageSelected with a position that is valid for the new count but not for the old dots. The existing instanceof guards in setLarge and setSmall turn that into a no-op, and the rebuild that follows resets mCurrentPage and the widened dot anyway. Animations still running on removed children only change views that are no longer in the row, which is harmless.

The no-adapter case changes in one way a caller can notice. Before, an absent or empty adapter left mViewPager null, so setCurrentItem returned at once. Now the pager is kept, so setCurrentItem calls mViewPager.setCurrentItem. ViewPager returns early when its adapter is missing or empty, so the call probably does nothing there either. mCurrentPage is then read back as the pager's current item, which should be 0. A null pager still leaves mViewPager null and the row empty, exactly as before.

Switching pagers must not leave stale registrations. The detach step runs at the start of every setViewPager, including setViewPager(null). It removes both pager listeners and unregisters the observer from the previous adapter before anything new is attached. Because setViewPager now always goes through detach, calling it twice with the same pager removes the listeners and adds them once again. It does not stack them.

The outside listener handling does not change: setOnPageChangeListener still stores one listener, and every onPage callback still forwards to it. The navigation fragment's calls to setOnPageChangeListener and setViewPager keep compiling and behave as before, except that the first dot now matches the pager's current item. setCurrentItem is untouched. It still reads mCurrentPage back from the pager after moving it.

Comments need updating in three places. The class header claims setViewPager only registers a page-change listener, and that mCurrentPage is correct only through onPageSelected; both become partly untrue. The setViewPager comment about an empty adapter leaving mViewPager null no longer holds. The notifyDataSetChanged comment saying the count changes only in setViewPager must go. The new imports are DataSetObserver from android.database, PagerAdapter from the same androidx viewpager package, and NonNull from androidx.annotation, which the listener signature needs.

A test should pin down several things. Attaching a five-page pager whose current item is 3 gives five children, with only dot 3 using the mCurrentIndicatorWidth layout width. Growing the adapter from three to five pages and calling its notifyDataSetChanged gives five children. setAdapter after setViewPager produces dots where there were none. An adapter that becomes empty leaves no children. After switching to a second pager, events from the first pager's adapter no longer change the row. Calling setViewPager(null) leaves the row empty and makes setCurrentItem a no-op.

@@ -1,9 +1,12 @@
 /*
  * Horizontal row of IndicatorView dots, one per ViewPager page, in which the selected page's dot
  * widens into a two-color pill. setViewPager builds the dots and registers this view as a
- * page-change listener. onPageSelected then widens the new page's dot and shrinks the old one, and
- * every page event is passed on to one optional outside listener. mCurrentPage names the enlarged
- * dot, so it stays correct only while selection changes arrive through onPageSelected.
+ * page-change listener, as an adapter-change listener on the pager and as a data-set observer on
+ * its adapter, so the row is rebuilt whenever the adapter is swapped or reports new data.
+ * onPageSelected then widens the new page's dot and shrinks the old one, and every page event is
+ * passed on to one optional outside listener. mCurrentPage names the enlarged dot; every rebuild
+ * takes it from the pager's current item, and between rebuilds it stays correct only while
+ * selection changes arrive through onPageSelected.
  */
 package com.ralnevex.widget.pageindicator;
 
@@ -12,10 +15,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralnevex.main.R;
@@ -32,6 +38,33 @@
     private int mSelectedSecondColor;
     private int mUnSelectedColor;
     private int mCurrentPage;
+    private PagerAdapter mAdapter;
+
+    // Any change the bound adapter reports rebuilds the dots from its new count.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
+
+    // A new adapter on the followed pager moves the observer over and rebuilds the dots.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            if (viewPager != mViewPager) {
+                return;
+            }
+            bindAdapter(newAdapter);
+            rebuildIndicators();
+        }
+    };
 
     public VariationalIndicator(Context context) {
         this(context, null);
@@ -61,23 +94,67 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Switching pagers first unregisters from the old one, so it no longer moves these dots.
+        // Switching pagers first unregisters from the old pager and its adapter, so neither of
+        // them moves or rebuilds these dots any more.
+        detachViewPager();
+        removeAllViews();
+
+        //对ViewPager的基本操作
+        if (viewPager == null) {
+            // A missing pager leaves the row empty and mViewPager null, so setCurrentItem then
+            // does nothing.
+            return;
+        }
+
+        // A pager without an adapter, or with an empty one, is still followed: the row stays
+        // empty until an adapter is set or its data changes, and then the dots are built.
+        mViewPager = viewPager;
+        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        bindAdapter(mViewPager.getAdapter());
+        rebuildIndicators();
+    }
+
+    private void detachViewPager() {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
             mViewPager = null;
         }
+        bindAdapter(null);
+    }
+
+    /**
+     * 切换监听的Adapter
+     *
+     * @param adapter
+     */
+    private void bindAdapter(@Nullable PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * 按Adapter的数量重建图标
+     */
+    private void rebuildIndicators() {
         removeAllViews();
-
-        //对ViewPager的基本操作
-        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 1) {
-            // A missing pager, a missing adapter or an empty adapter leaves the row empty and
-            // mViewPager null, so setCurrentItem then does nothing.
+        mCurrentPage = 0;
+
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mViewPager == null || count < 1) {
             return;
         }
 
-        mCurrentPage = 0;
-        mViewPager = viewPager;
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             IndicatorView indicatorView = new IndicatorView(getContext(), mAlign);
             indicatorView.setColor(mUnSelectedColor);
 
@@ -93,12 +170,12 @@
 
             indicatorView.setLayoutParams(params);
             addView(indicatorView);
-            // This runs on each pass but always targets child 0, which exists from the first pass,
-            // so page 0 starts enlarged.
-            setLarge(0);
-        }
-
-        mViewPager.addOnPageChangeListener(this);
+        }
+
+        // The enlarged dot follows the page the pager shows, clamped into the new dot count, and
+        // is enlarged once after all dots exist.
+        mCurrentPage = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        setLarge(mCurrentPage);
     }
 
 
@@ -208,7 +285,11 @@
     }
 
     public void notifyDataSetChanged() {
-        // Only a redraw is requested; the number of dots changes only in setViewPager.
+        // With a pager attached, the dots are rebuilt from the adapter's current count and the
+        // pager's current item; the adapter's own notifyDataSetChanged already does the same.
+        if (mViewPager != null) {
+            rebuildIndicators();
+        }
         invalidate();
     }
 
